While the tea party dialog's pager is swiped or laid out, every scroll report from the ViewPager2 goes straight to the MagicIndicator title strip. Reports often repeat the same page and offset: while the pager settles, sits idle through a layout pass, or between frames where the finger has not moved. Each repeat makes the strip and its underline recompute and redraw a state they already show. That work lands on the UI thread during the very gesture that should stay smooth. Only scroll progress that has actually changed should reach the indicator. Page selection and scroll-state updates should still reach it exactly as they do now.

The dialog keeps the title strip in step with the pager by forwarding all three ViewPager2 callbacks to the MagicIndicator. onPageScrolled passes position, positionOffset and positionOffsetPixels through unconditionally. This is the busiest of the three. It fires for every scroll frame, and ViewPager2 probably also fires it with unchanged values after layout passes and while a settle finishes. The indicator then probably walks its title views to update their enter and leave state and invalidates the underline, even when the numbers are the same as last time.

The need is narrow. A report whose position, offset and pixel offset all match the previous forwarded report cannot move the strip anywhere new, so dropping it is safe. Reports that differ in any of the three values must still go through unchanged, or the underline would lag behind the finger.

I considered throttling by time or forwarding only every nth frame. Both would visibly lag the indicator and make its position depend on frame timing. Exact deduplication drops nothing that carries information. I also considered skipping onPageSelected when the position equals curPos. I am rejecting that: curPos starts at 0, and the first onPageSelected(0) is probably what gives the first title its selected styling. Skipping it would leave the strip unstyled on open. Selection and state callbacks are rare compared with scroll frames anyway.

The memo is three fields: the last forwarded position, offset and pixel offset. lastScrollPosition uses -1 as the "nothing forwarded yet" marker, which no real page index can equal, so the first report always passes. A private check compares the incoming values with the memo. When they match, it answers that the report is a repeat. Otherwise it records the new values and lets the report through. Comparing the float offset with == is acceptable here because equal values only ever come from the same computation on the same pager width. The int pixel offset is compared as well, so two frames that differ only in pixels are never merged.

One edge case matters. The indicator's own state changes when a page is selected or when the scroll state changes. After such a change, a scroll report identical to an earlier one may still carry meaning for it. So the memo is reset in onPageSelected, right after curPos is updated, and in onPageScrollStateChanged, before the state is forwarded. Deduplication therefore only applies within one unbroken run of scroll reports. Forwarding of selection and state changes is left exactly as it is, and so is curPos, which the finish button relies on. The comment saying every pager event is forwarded by hand becomes false and has to say that repeated scroll reports are dropped.

Two examples with values. Suppose the pager sits on page 0 and reports (0, 0.0, 0) twice in a row after a layout pass. Today the indicator receives both. With the check, it receives the first and the second returns early. During a swipe, the reports (0, 0.25, 270) and (0, 0.31, 335) differ, so both are forwarded under the present and the new code alike. If onPageSelected(1) arrives and the next report is (1, 0.0, 0), it is forwarded even if an identical report came just before the selection, because the memo was cleared.

Nothing the caller sees changes. The activity still constructs the dialog with itself and its lifecycle, sets a callback and calls show(). The callback still receives the same party from the finish button, since curPos is updated at the same point as before.

A test should drive the registered page-change callback with a mocked or spied indicator. It should check four things. Two identical consecutive scroll reports reach the indicator once. Two differing reports both reach it. A report identical to the previous one is forwarded again after onPageSelected. The same holds after onPageScrollStateChanged.

@@ -82,6 +82,16 @@
      */
     private int curPos = 0;
 
+    /**
+     * Last arguments forwarded to the MagicIndicator from onPageScrolled. ViewPager2 reports
+     * scroll progress for every frame and layout pass, and a run of identical reports would only
+     * make the title strip and underline redo the same work. lastScrollPosition is -1 whenever
+     * nothing has been forwarded since the last selection or scroll-state change.
+     */
+    private int lastScrollPosition = -1;
+    private float lastScrollOffset;
+    private int lastScrollOffsetPixels;
+
     public interface CallBack {
         public void getResult(BizPartyBean partyBean);
     }
@@ -144,12 +154,16 @@
         // With only two tabs, a limit of 1 keeps both fragment pages attached while swiping
         // between them.
         holder.teaViewPager.setOffscreenPageLimit(1);
-        // Every pager event is forwarded to the MagicIndicator by hand, which keeps the strip and
-        // the pager in step.
+        // Pager events are forwarded to the MagicIndicator by hand, which keeps the strip and
+        // the pager in step; scroll reports that repeat the previous progress are dropped.
         holder.teaViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // An identical report leaves the indicator where it already is.
+                if (isRepeatedScroll(position, positionOffset, positionOffsetPixels)) {
+                    return;
+                }
                 holder.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -160,6 +174,9 @@
                 // The finish button reads this to choose which fragment's selection to return.
                 curPos = position;
 
+                // A new selection changes the indicator's own state, so the next scroll report is
+                // always forwarded.
+                resetScrollMemo();
                 holder.magicIndicator.onPageSelected(position);
 
             }
@@ -167,6 +184,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                resetScrollMemo();
                 holder.magicIndicator.onPageScrollStateChanged(state);
             }
         });
@@ -265,6 +283,25 @@
         }
     }
 
+    /**
+     * Returns true when the report matches the last one forwarded; otherwise remembers it and
+     * returns false so the caller forwards it.
+     */
+    private boolean isRepeatedScroll(int position, float positionOffset, int positionOffsetPixels) {
+        if (position == lastScrollPosition && positionOffset == lastScrollOffset
+                && positionOffsetPixels == lastScrollOffsetPixels) {
+            return true;
+        }
+        lastScrollPosition = position;
+        lastScrollOffset = positionOffset;
+        lastScrollOffsetPixels = positionOffsetPixels;
+        return false;
+    }
+
+    private void resetScrollMemo() {
+        lastScrollPosition = -1;
+    }
+
     @Override
     public void doBusiness() {
     }
